Every message handler in HuodongManager reads its JSON fields one after another inside a single try block. The first missing or mistyped key therefore abandons every field after it. A showHuodongPop payload without "acId" silently loses fromId, needShow, subkey, mid and ccGateOpen, so the popup is not shown. A userSit without "roomId" drops a valid "seatId", and a diceGame without "gameID" sends both arrays as "null". Each field should be read on its own: a bad key costs only that field, and the others keep their real values. Malformed JSON should still fall back to the current defaults, and problems should still be printed.

Right now every handler that parses its value, except spineappleGame, works the same way. It declares locals with defaults, opens one try block, calls getString, getInt, getLong or getJSONArray in a fixed order, and catches Exception with printStackTrace. The getters throw on a missing key, so the first failure jumps straight to the catch. Every field below that point keeps its declared default, even when the payload carries it. The comments say this openly: a payload without "acId" leaves bannerId, fromId and needShow at 0, 1 and -1, and subKey, mid and ccGateOpen at null. So the problem is not a misunderstanding. It is a design that ties unrelated fields to the order they happen to be read in.

In showHuodongPop the cost is the largest. needShow is read late, near the end of the list. Any missing key before it leaves needShow at -1, so shouldShow becomes false and a popup that the server asked to show stays hidden. HuodongInfo is then written with nulls for fields the server did send. Take a payload that has url, ac, auser, gameScene, roomId, roomType, smallBlind, roomName, venueCosts, attr and seatId, lacks acId, and has fromId 3, needShow 1, subkey "k", mid "m" and ccGateOpen "1". Today it yields bannerId 0, fromId 1, needShow -1, shouldShow false and subKey null. I want bannerId 0 from its default, fromId 3, needShow 1, shouldShow true, subKey "k", and mid and ccGateOpen stored as sent.

The same pattern hurts the smaller handlers. userSit and userStand read roomId before seatId, so {"seatId":4} stores roomId 0 and seatId 0 today. It should store roomId 0 and seatId 4. In diceGame, a payload with playerCount 3, ante 100, mid 7, betArea [1] and winArea [2] but no gameID currently sends mid 0 and the strings "null" and "null". With independent reads it sends gameId 0, mid 7, "[1]" and "[2]". ccgateH5HttpCallback nulls every value at or after the first missing key, and its comment describes exactly that.

I considered switching to the opt getters, which spineappleGame already uses. They do not fit here. optString returns an empty string rather than null for a missing key, which would change what HuodongInfo and callBackTojs receive. The opt getters also never report anything, and the file's contract is that parse problems are printed. I also considered a try block per field inline. That would turn each handler into dozens of lines of repeated catch blocks, which is worse to read than the current code.

So I am adding a small set of private static helpers at the bottom of the class. parseObject turns the value into a JSONObject, or prints the exception and returns null when the text is malformed. readString, readInt, readLong and readArray each take the object, the key and a fallback. If the object is null they return the fallback quietly, because the malformed text has already been printed once. Otherwise they call the same strict getter as today, and on failure they print the exception and return the fallback. Using the strict getters inside the helpers keeps the coercion rules exactly as they are. Numeric strings are still accepted by getInt and getLong, a JSON null still fails a numeric read, and getString still returns whatever it returns today for a present key.

Each handler then declares its locals straight from these helpers, with the same default it has now. In showHuodongPop, bannerId falls back to 0, fromId to 1 and needShow to -1, and the string fields fall back to null. In loginRoom the numbers fall back to 0 and the strings to null. signMoney keeps its optLong read with 0, so a missing key is still not reported, and it gives 0 when the object could not be parsed. logoutRoom, userSit, userStand, finalGameResult, loudspeakerPush, diceGame and ccgateH5HttpCallback follow the same shape. Everything after the parse stays as it is: the HuodongInfo writes, the popup checks and the calls into the popup, in the same order and with the same arguments.

The two discarded optBoolean("isShowFrame") calls carry no result, but I keep them in place, guarded by a null check on the object. Removing them is not part of this task. loginRoom reassigns attr to "{}" when it is empty, so attr must stay a plain local rather than a final one, and the helper-based declaration allows that.

I am leaving spineappleGame's parsing alone. It already reads each key independently through opt getters, and converting it would change a missing settleInfo from an empty string to null. Its comment, however, contrasts it with diceGame, and that contrast stops being accurate once diceGame also tolerates missing keys. I will reword it to describe what is still true: the opt getters do not report missing keys, and only malformed JSON reaches its catch.

Several comments become false and need mending. The class comment says the handler carries on with whatever defaults remain. The showHuodongPop comment explains the cascading defaults with the acId example. The needShow comment talks about failing to parse before reaching the key. The loginRoom comment says signMoney stays 0 if any getter before it throws. The diceGame comment mentions arrays not reached because an earlier getter threw. The ccgateH5HttpCallback comment says everything at or after the first missing key is null. The logoutRoom and finalGameResult comments remain correct as worded.

There is one observable difference in diagnostics, and I want it on purpose. Today a payload with two missing keys prints one stack trace, because the second key is never read. Afterwards it prints one trace per missing or unreadable key, which is more useful when a server message is short. Malformed JSON still prints exactly one trace, from parseObject. A null value is also handled: the JSONObject constructor fails on it, the failure is caught as an Exception as before, and every field takes its default.

Callers are not affected in their signatures. The handlers are reached by name through a reflective entry point that is called with the class name, a method name, a key and a value. Every public method keeps its name and its (String, String) parameters. The new helpers are private and take different parameter types, so they should not be picked up by a lookup that matches name and two String parameters, though that lookup probably deserves a glance.

The behaviour a test should pin down is independence of fields. showHuodongPop without "acId" but with "needShow" should still produce a shown popup path, with fromId and subKey taken from the payload. userSit with only "seatId" should leave seatId in HuodongInfo as sent. diceGame without "gameID" should forward the real mid and array texts. ccgateH5HttpCallback without "h5_callbackId" should still pass h5_data and h5_result through. Malformed JSON should still reach the popup with every default: null strings, 0 numbers, fromId 1, needShow -1 and "null" array texts. That last case guards against regressing the existing fallbacks.

Edge cases mostly fall out of using the strict getters. A key present with the wrong type, such as "roomId":"abc", now costs only roomId, which falls back to 0, instead of costing every field after it. A key present with a JSON null behaves for numbers as it does today for that one field. Because every default value is carried over unchanged into the helper calls, a complete, well-formed payload produces exactly the same HuodongInfo state and popup calls as before.

@@ -4,8 +4,9 @@
  * showHuodongPop and loginRoom create the popup. Every other handler leaves the popup alone while
  * that field is null, and logoutRoom, userSit and userStand then also skip updating HuodongInfo.
  * logoutHuodong destroys the popup, clears the field and releases HuodongInfo, so a creating call
- * must come again before the other handlers act. Parse errors are printed and the handler carries
- * on with whatever defaults remain.
+ * must come again before the other handlers act. Malformed JSON is printed once and leaves every
+ * field at its default. Each missing or unreadable key is printed on its own and falls back to its
+ * own default, so one bad key never costs the fields read after it.
  */
 package com.lanveria.entity.huodong;
 
@@ -20,36 +21,30 @@
      * 显示服务器传过来的活动pop广告
      */
     public void showHuodongPop(String key, String value) {
-        // These are the defaults used when parsing stops early. getString, getInt and getLong
-        // throw on a missing key, so every field after the first missing one keeps its value from
-        // here. For example, a payload without "acId" leaves bannerId, fromId and needShow at 0, 1
-        // and -1, and subKey, mid and ccGateOpen at null.
-        int bannerId = 0;
-        long venueCosts = 0, smallBlind = 0, roomId = 0;
-        int roomType = 0, seatId = 0, gameScene = 0, fromId = 1, needShow = -1;
-        String url = null, ac = null, auser = null, roomName = null, attr = null, subKey = null, mid = null, ccGateOpen = null;
-        try {
-            JSONObject obj = new JSONObject(value);
-            url = obj.getString("url");
-            ac  =  obj.getString("ac");
-            auser = obj.getString("auser");
-            gameScene = obj.getInt("gameScene");
-            roomId = obj.getLong("roomId");
-            roomType = obj.getInt("roomType");
-            smallBlind = obj.getLong("smallBlind");
-            roomName = obj.getString("roomName");
-            venueCosts = obj.getLong("venueCosts");
-            attr = obj.getString("attr");
-            seatId = obj.getInt("seatId");
-            bannerId = obj.getInt("acId");
-            fromId = obj.getInt("fromId");
-            needShow = obj.getInt("needShow");//是否需要出层显示
-            subKey = obj.getString("subkey");
-            mid = obj.getString("mid");
-            ccGateOpen = obj.getString("ccGateOpen");
+        // Each field is read on its own, so a missing or mistyped key only puts that field back to
+        // the default given here. For example, a payload without "acId" leaves bannerId at 0 but
+        // still reads fromId, needShow, subKey, mid and ccGateOpen. Malformed JSON leaves every
+        // field at its default.
+        JSONObject obj = parseObject(value);
+        String url = readString(obj, "url", null);
+        String ac = readString(obj, "ac", null);
+        String auser = readString(obj, "auser", null);
+        int gameScene = readInt(obj, "gameScene", 0);
+        long roomId = readLong(obj, "roomId", 0);
+        int roomType = readInt(obj, "roomType", 0);
+        long smallBlind = readLong(obj, "smallBlind", 0);
+        String roomName = readString(obj, "roomName", null);
+        long venueCosts = readLong(obj, "venueCosts", 0);
+        String attr = readString(obj, "attr", null);
+        int seatId = readInt(obj, "seatId", 0);
+        int bannerId = readInt(obj, "acId", 0);
+        int fromId = readInt(obj, "fromId", 1);
+        int needShow = readInt(obj, "needShow", -1);//是否需要出层显示
+        String subKey = readString(obj, "subkey", null);
+        String mid = readString(obj, "mid", null);
+        String ccGateOpen = readString(obj, "ccGateOpen", null);
+        if (obj != null) {
             obj.optBoolean("isShowFrame",false);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // HuodongInfo is written even when parsing failed, so values from an earlier message are
         // overwritten with the defaults or nulls above.
@@ -69,7 +64,7 @@
         HuodongInfo.getInstance().setccgateOpen(ccGateOpen);
         boolean shouldShow = false;
         // Any needShow other than -1 counts as show, so 0 and 1 both give true. A payload that
-        // lacks "needShow", or fails to parse before reaching it, keeps -1 and gives false.
+        // lacks a readable "needShow", or is not valid JSON, keeps -1 and gives false.
         if(needShow ==-1){
             shouldShow = false;
         }else{
@@ -102,26 +97,22 @@
      * 登录房间
      */
     public void loginRoom(String key, String value) {
-        // signMoney is read with optLong, so a missing key gives 0. It still stays 0 if any getter
-        // before it throws.
-        long venueCosts = 0, smallBlind = 0, roomId = 0, signMoney = 0;
-        int roomType = 0;
-        String url = null, ac = null, auser = null, roomName = null, attr = null;
-        try {
-            JSONObject obj = new JSONObject(value);
-            url = obj.getString("url");
-            ac  =  obj.getString("ac");
-            auser = obj.getString("auser");
-            roomId = obj.getLong("roomId");
-            roomType = obj.getInt("roomType");
-            smallBlind = obj.getLong("smallBlind");
-            roomName = obj.getString("roomName");
-            venueCosts = obj.getLong("venueCosts");
-            attr = obj.getString("attr");
-            signMoney = obj.optLong("signMoney",0);//活动盖帽值
+        // Each key is read on its own and falls back to the default given here. signMoney is read
+        // with optLong, so a missing key gives 0 without being reported, and malformed JSON also
+        // gives 0.
+        JSONObject obj = parseObject(value);
+        String url = readString(obj, "url", null);
+        String ac = readString(obj, "ac", null);
+        String auser = readString(obj, "auser", null);
+        long roomId = readLong(obj, "roomId", 0);
+        int roomType = readInt(obj, "roomType", 0);
+        long smallBlind = readLong(obj, "smallBlind", 0);
+        String roomName = readString(obj, "roomName", null);
+        long venueCosts = readLong(obj, "venueCosts", 0);
+        String attr = readString(obj, "attr", null);
+        long signMoney = obj == null ? 0 : obj.optLong("signMoney",0);//活动盖帽值
+        if (obj != null) {
             obj.optBoolean("isShowFrame",false);//是否默认打开
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         HuodongInfo.getInstance().setHuodongAc(ac);
         HuodongInfo.getInstance().setHuodongAuser(auser);
@@ -155,14 +146,7 @@
      * 退出房间
      */
     public void logoutRoom(String key, String value) {
-        long roomId = 0;
-
-        try {
-            JSONObject obj = new JSONObject(value);
-            roomId = obj.getLong("roomId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long roomId = readLong(parseObject(value), "roomId", 0);
         // roomId is stored only when a popup exists; a failed parse stores 0.
         if (Game.mGame.huodongPopwindow != null) {
             HuodongInfo.getInstance().setRoomId(roomId);
@@ -174,15 +158,9 @@
      * 用户sit
      */
     public void userSit(String key, String value) {
-        long roomId = 0;
-        int seatId = 0;
-        try {
-            JSONObject obj = new JSONObject(value);
-            roomId = obj.getLong("roomId");
-            seatId = obj.getInt("seatId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = parseObject(value);
+        long roomId = readLong(obj, "roomId", 0);
+        int seatId = readInt(obj, "seatId", 0);
         // HuodongInfo receives the room and seat before userSit() is called. With no popup,
         // neither value is stored.
         if (Game.mGame.huodongPopwindow != null) {
@@ -196,15 +174,9 @@
      * 用户stand up
      */
     public void userStand(String key, String value) {
-        long roomId = 0;
-        int seatId = 0;
-        try {
-            JSONObject obj = new JSONObject(value);
-            roomId = obj.getLong("roomId");
-            seatId = obj.getInt("seatId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = parseObject(value);
+        long roomId = readLong(obj, "roomId", 0);
+        int seatId = readInt(obj, "seatId", 0);
         // The same order as userSit applies: room and seat are set first, then userStand() is
         // called, and nothing is stored without a popup.
         if (Game.mGame.huodongPopwindow != null) {
@@ -218,13 +190,7 @@
      * 上传游戏结果
      */
     public void finalGameResult(String key, String value) {
-        String gameResult = null;
-        try {
-            JSONObject obj = new JSONObject(value);
-            gameResult = obj.getString("gameResult");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String gameResult = readString(parseObject(value), "gameResult", null);
         // gameResult reaches the popup as null when the key is missing or the JSON is malformed.
         if (Game.mGame.huodongPopwindow != null) {
             Game.mGame.huodongPopwindow.finalGameResult(gameResult);
@@ -235,13 +201,7 @@
      * 大喇叭的广播内容
      */
     public void loudspeakerPush(String key, String value) {
-        String loudSpeaker = null;
-        try {
-            JSONObject obj = new JSONObject(value);
-            loudSpeaker = obj.getString("loudSpeaker");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String loudSpeaker = readString(parseObject(value), "loudSpeaker", null);
         // loudSpeaker is forwarded as null when parsing fails.
         if (Game.mGame.huodongPopwindow != null) {
             Game.mGame.huodongPopwindow.loudspeakerPush(loudSpeaker);
@@ -262,25 +222,15 @@
      * 摇骰子的下注的部分child
      */
     public void diceGame(String key, String value) {
-        JSONArray betArea = null;
-        JSONArray winArea = null;
-        long mid = 0;
-        long ante = 0;
-        int playerCount = 0;
-        int gameId = 0;
-        try {
-            JSONObject obj = new JSONObject(value);
-            playerCount = obj.getInt("playerCount");
-            ante = obj.getLong("ante");
-            gameId = obj.getInt("gameID");
-            mid = obj.getLong("mid");
-            betArea = obj.getJSONArray("betArea");
-            winArea = obj.getJSONArray("winArea");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both arrays are passed as JSON text through String.valueOf. An array that is missing, or
-        // not reached because an earlier getter threw, is null and becomes the string "null".
+        JSONObject obj = parseObject(value);
+        int playerCount = readInt(obj, "playerCount", 0);
+        long ante = readLong(obj, "ante", 0);
+        int gameId = readInt(obj, "gameID", 0);
+        long mid = readLong(obj, "mid", 0);
+        JSONArray betArea = readArray(obj, "betArea", null);
+        JSONArray winArea = readArray(obj, "winArea", null);
+        // Both arrays are passed as JSON text through String.valueOf. An array that is missing or
+        // unreadable, or any array when the JSON is malformed, is null and becomes the string "null".
         if (Game.mGame.huodongPopwindow != null) {
             Game.mGame.huodongPopwindow.diceGame(playerCount, ante, gameId, mid, String.valueOf(betArea), String.valueOf(winArea));
         }
@@ -307,9 +257,9 @@
         int gameId = 0;
         try {
             JSONObject obj = new JSONObject(value);
-            // Unlike diceGame, this uses the opt getters, so missing keys give 0 for the numbers,
-            // a null pokerInfo (sent as "null") and an empty settleInfo. Only malformed JSON
-            // reaches the catch.
+            // This uses the opt getters, so missing keys are not reported and give 0 for the
+            // numbers, a null pokerInfo (sent as "null") and an empty settleInfo. Only malformed
+            // JSON reaches the catch.
             playerCount = obj.optInt("playerCount");
             ante = obj.optLong("ante");
             gameId = obj.optInt("gameID");
@@ -344,21 +294,87 @@
      * 收到http返回数据
      */
     public void ccgateH5HttpCallback(String key, String value) {
-        String h5_callbackId = null;
-        String h5_data = null;
-        String h5_result = null;
-        try {
-            JSONObject obj = new JSONObject(value);
-            h5_callbackId = obj.getString("h5_callbackId");
-            h5_data = obj.getString("h5_data");
-            h5_result = obj.getString("h5_result");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The id, data and result go to callBackTojs unchanged. Any of them at or after the first
-        // missing key is null.
+        JSONObject obj = parseObject(value);
+        String h5_callbackId = readString(obj, "h5_callbackId", null);
+        String h5_data = readString(obj, "h5_data", null);
+        String h5_result = readString(obj, "h5_result", null);
+        // The id, data and result go to callBackTojs unchanged. Each one whose key is missing is
+        // null, and all three are null when the JSON is malformed.
         if (Game.mGame.huodongPopwindow != null) {
             Game.mGame.huodongPopwindow.callBackTojs(h5_callbackId, h5_data, h5_result);
         }
     }
+
+    /**
+     * Parses a message value. Malformed JSON is printed and gives null, which makes every read
+     * below fall back to its default without printing again.
+     */
+    private static JSONObject parseObject(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field. A missing or unreadable key is printed and gives the fallback.
+     */
+    private static String readString(JSONObject obj, String name, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        try {
+            return obj.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int field. A missing or unreadable key is printed and gives the fallback.
+     */
+    private static int readInt(JSONObject obj, String name, int fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long field. A missing or unreadable key is printed and gives the fallback.
+     */
+    private static long readLong(JSONObject obj, String name, long fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        try {
+            return obj.getLong(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one array field. A missing or unreadable key is printed and gives the fallback.
+     */
+    private static JSONArray readArray(JSONObject obj, String name, JSONArray fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        try {
+            return obj.getJSONArray(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
